The payment screen model gives callers a list of channels and nothing else. Any code that needs the entry for one pay type must walk the list itself, remember that the list can be null, and compare identify strings by hand. Nothing says whether a channel is the app or the web (wap) variant, or which variant pairs with which. Callers should be able to look up a channel by its identify code, optionally accept the other variant of the same provider when the exact one is not offered, and tell whether a channel is a wap one.

Today `parse` builds one `ChannelInfo` per payment item, in server order. It copies `identify`, `name`, `remarks` and the `sdk` flag, then picks an icon by comparing `identify` against the eight `PAY_TYPE` constants. The only way out of the model is `getChannelList()`, which returns the raw list. The field comment on `channelList` warns that the list is null rather than empty when the response has no payment list.

Callers handle channels in several ways. The activities and the grid adapter take the list and render it. A test finds a view by comparing `getIdentify()` against a wanted identify. The Alipay assist sets a result identify from `PAY_TYPE_ALIPAY`. So the "find the channel with this identify" loop already exists in at least one place, and any new need for it means writing that loop again, including the null check on the list. That is the gap I want to close inside the class that owns the list.

The second gap is that the constants come in obvious pairs, each app type with its `_wap` twin, but the code never expresses the pairing. The icon chain already treats twins alike in some cases: `yeepay` and `yeepay_wap` both map to `ln_pay_yee`, and `heepay` and `heepay_wap` both map to `ln_pay_wechat`. A caller that wants "Alipay, whichever variant the server offers" has no help. A channel object also cannot say whether it is a wap channel unless the caller string-matches the identify itself.

I'll add three things. First, a `wap` flag on `ChannelInfo`, set in `parse` and exposed through an `isWap()` getter, following the same pattern as `sdk`. Second, lookup on `PayChannel`: `findChannel(String)` for an exact match, an overload `findChannel(String, boolean)` that can fall back to the counterpart variant, and `hasChannel(String)`. Third, two public static helpers, `isWapType` and `getCounterpartType`, which state the pairing once so callers need not duplicate it.

I could make the flag a getter that computes from `identify` each time instead of a field. I prefer a field set in `parse`, because that is how every other `ChannelInfo` property works: the class comment says fields are set only inside `parse` and exposed through getters. Keeping the same shape means the model stays read-only to callers. The flag is derived from the constants, not from anything the server sends, so no protocol or response format changes.

I also considered a suffix check such as `endsWith("_wap")` to detect wap types. That would label unknown identifiers as wap just because of their spelling, while the icon lookup only recognises the eight constants. To stay consistent with the icon chain, `isWapType` compares against the four wap constants exactly. `getCounterpartType` is an explicit mapping over the eight constants and returns null for anything else. With no Java 7 switch-on-string style in the file, I'll write it as the same `if`/`else if` chain of `equals` calls the file already uses, with braces.

The lookup must respect the documented null list. `findChannel(String)` returns null when `channelList` is null, when the identify passed in is null, or when no entry matches. Otherwise it returns the first entry whose `getIdentify()` equals the argument. "First" matters only if the server sends duplicates; since the list keeps server order, the first duplicate is the one the server put first, which seems the least surprising choice. I call `identify.equals(info.getIdentify())` so that a channel whose own identify is null never throws.

The fallback overload tries the exact identify first and consults the counterpart only when that fails and the boolean is true. An exact match always wins, so asking for `alipay` with fallback on still returns the `alipay` entry when both variants are present. For an unknown identify, `getCounterpartType` returns null and the second `findChannel` call returns null through its null guard. The overload therefore never throws and never invents a match. With fallback off it behaves exactly like the one-argument form.

Here is an example. Suppose the server sends `alipay_wap` and `heepay`. Today the resulting list has two entries, and nothing on the model tells a caller that the first is a web channel. Asking for Alipay means looping and comparing strings. After the change, the first entry has `isWap()` true and the second false. `findChannel("alipay")` returns null because only the wap variant is offered. `findChannel("alipay", true)` returns the `alipay_wap` entry. `hasChannel("heepay")` is true.

A second example: an entry with identify `paypal`. Its icon stays 0, as before. Its `wap` flag is false. `getCounterpartType("paypal")` is null, so `findChannel("paypal", true)` returns the entry itself if present and null otherwise. If the response had no payment list at all, `channelList` stays null exactly as documented. Every lookup then returns null and `hasChannel` returns false, rather than throwing.

Nothing existing changes behaviour. `parse` still builds the same list in the same order with the same icons, and it still reads `payChannelRsp.data` as before. The existing getters and constants keep their names and values. The new statement in `parse` only assigns the new field, so `PayManager`, `PayPresenter`, the activities and the adapter compile and receive what they receive now. The test that matches on `getIdentify()` is unaffected. The file's header comment lists the per-channel properties and says how callers use the model, so I'll extend it to mention the wap flag and the lookup. Otherwise it would no longer describe the class fully.

A test should pin down several things. `isWapType` is true for exactly the four wap constants and false for their app twins, an unknown string and null. `getCounterpartType` maps each of the eight constants to its twin in both directions and returns null otherwise. `findChannel` prefers an exact match over the counterpart and returns null on a null list. The fallback flag does nothing when it is false. A parse of a response containing `upacp_wap` should yield a `ChannelInfo` with `isWap()` true. One containing `upacp` should yield false, with the icon unchanged in both cases. Parse tests need a `Context` for `ResourcesUtil`, so those probably belong with the existing Android-side tests, while the static helpers can be tested in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment screen model from a PayChannelListResponse. parse copies the top-level amount
  * and text values, then turns each payment entry into a ChannelInfo with a name, identify code,
- * remarks, sdk flag and icon. Icons are looked up through ResourcesUtil by matching identify
+ * remarks, sdk flag, wap flag and icon. Icons are looked up through ResourcesUtil by matching identify
  * against the PAY_TYPE constants. Fields are set only inside parse and exposed through getters, so
- * callers cannot change them.
+ * callers cannot change them. Callers can look a channel up by its identify code, optionally
+ * falling back to the app or wap variant of the same provider.
  */
 package com.valrovan.official.vo;
 
@@ -58,6 +59,38 @@
         return channelList;
     }
 
+    /**
+     * Returns the first channel whose identify equals the given pay type, or null when the list is
+     * null, the pay type is null or no channel matches.
+     */
+    public ChannelInfo findChannel(String identify) {
+        if (null == channelList || null == identify) {
+            return null;
+        }
+        for (ChannelInfo info : channelList) {
+            if (identify.equals(info.getIdentify())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findChannel(String), but when no exact match exists and allowCounterpart is true, returns
+     * the channel of the other variant (app or wap) of the same provider instead.
+     */
+    public ChannelInfo findChannel(String identify, boolean allowCounterpart) {
+        ChannelInfo info = findChannel(identify);
+        if (null == info && allowCounterpart) {
+            info = findChannel(getCounterpartType(identify));
+        }
+        return info;
+    }
+
+    public boolean hasChannel(String identify) {
+        return null != findChannel(identify);
+    }
+
     public static class ChannelInfo {
         private String name;
 
@@ -66,6 +99,11 @@
         private String remarks;
 
         private boolean sdk;
+
+        /**
+         * True only when identify is one of the wap PAY_TYPE constants.
+         */
+        private boolean wap;
 
         /**
          * Stays 0 when identify matches none of the PAY_TYPE constants, because parse then leaves
@@ -91,6 +129,10 @@
 
         public int getIconResId() {
             return iconResId;
+        }
+
+        public boolean isWap() {
+            return wap;
         }
     }
 
@@ -113,6 +155,7 @@
                 payChannel.identify = channelData.identify;
                 // Only the exact string "1" sets sdk true; null or any other value gives false.
                 payChannel.sdk = "1".equals(channelData.is_sdk);
+                payChannel.wap = isWapType(channelData.identify);
                 payChannel.name = channelData.name;
                 payChannel.remarks = channelData.remarks;
                 // 填充图标
@@ -138,4 +181,40 @@
         }
         return channel;
     }
+
+    /**
+     * Returns true when identify is one of the wap PAY_TYPE constants; false for app types, unknown
+     * values and null.
+     */
+    public static boolean isWapType(String identify) {
+        return PAY_TYPE_ALIPAY_WAP.equals(identify)
+                || PAY_TYPE_WECHAT_WAP.equals(identify)
+                || PAY_TYPE_UPACP_WAP.equals(identify)
+                || PAY_TYPE_YEEPAY_WAP.equals(identify);
+    }
+
+    /**
+     * Returns the other variant of a known pay type: the wap type for an app type and the app type
+     * for a wap type. Returns null for anything else.
+     */
+    public static String getCounterpartType(String identify) {
+        if (PAY_TYPE_ALIPAY.equals(identify)) {
+            return PAY_TYPE_ALIPAY_WAP;
+        } else if (PAY_TYPE_ALIPAY_WAP.equals(identify)) {
+            return PAY_TYPE_ALIPAY;
+        } else if (PAY_TYPE_WECHAT.equals(identify)) {
+            return PAY_TYPE_WECHAT_WAP;
+        } else if (PAY_TYPE_WECHAT_WAP.equals(identify)) {
+            return PAY_TYPE_WECHAT;
+        } else if (PAY_TYPE_UPACP.equals(identify)) {
+            return PAY_TYPE_UPACP_WAP;
+        } else if (PAY_TYPE_UPACP_WAP.equals(identify)) {
+            return PAY_TYPE_UPACP;
+        } else if (PAY_TYPE_YEEPAY.equals(identify)) {
+            return PAY_TYPE_YEEPAY_WAP;
+        } else if (PAY_TYPE_YEEPAY_WAP.equals(identify)) {
+            return PAY_TYPE_YEEPAY;
+        }
+        return null;
+    }
 }
